The comment settings page trusts whatever value it finds. If the server answers with, or the cache already holds, anything other than "0", "1" or "2", no option is ticked correctly and OK sends that unknown value back to the server. Unknown values should fall back to a valid choice instead.

Today `onRequestResult` turns the server's `member_comment` into a string with `StringConvertUtils.valueOf` and caches it under `KEY_COMMENT_CONFIG` without checking it. `refreshOptionViews` then reads the cache into the static `commentValue` and switches on "1", "2" and "0". Its own comment says any other value matches no case and leaves the three tick images as they were. That unmatched value also stays in `commentValue`, which is what OK sends. One odd server answer, such as a new level like "3" or a missing field that converts to "null", therefore reaches the cache, the view and the update request.

I want to guard both doors. First, the server answer is only cached and shown when it is one of the three known values. Otherwise the page keeps whatever choice it already had from the cache. Second, `refreshOptionViews` treats an unknown cached value as the default "0", the same default `getStringOrDefault` already uses, and writes that "0" back to the cache. With that, the ticks, the value OK sends and the value `reportCommentSetting` reads all agree. I could instead add a default branch in the switch that hides every tick. But then OK would still send the unknown value and the analytics would still record nothing, so normalising the value is the better fix. A small `isKnownCommentValue` check serves both places. It compares with `"0".equals(value)` and the like, so a null string is simply unknown.

Some examples. Suppose the server returns member_comment 3 on a fresh install. Today "3" is cached, no tick changes, and OK sends "3". Afterwards "3" is not cached. The cache default "0" remains, allow-everybody stays ticked, and OK sends "0". Suppose instead the cache already holds "null" from an earlier session. Today OK sends "null". Afterwards `refreshOptionViews` rewrites the cache to "0", ticks allow-everybody, and OK sends "0".

Tapped options still write only "0", "1" or "2", so user choices are unaffected. A test should seed the cache with an unknown string and check that the allow-everybody tick is visible, that the cache now holds "0", and that a server answer outside the three values leaves the cache untouched.

@@ -141,9 +141,14 @@
 				if (commentSettingModel != null && !optionTapped) {
 					// The server's setting is turned into a string and cached so that
 					// refreshOptionViews shows it.
-					saveCommentConfig(StringConvertUtils.valueOf(commentSettingModel
-							.getMember_comment()));
-					refreshOptionViews();
+					// A value outside "0", "1" and "2" is not cached, so the page keeps the
+					// choice it already shows.
+					String serverValue = StringConvertUtils.valueOf(commentSettingModel
+							.getMember_comment());
+					if (isKnownCommentValue(serverValue)) {
+						saveCommentConfig(serverValue);
+						refreshOptionViews();
+					}
 				}
 
 			} else if (request instanceof UpdateMemberCommentConfigRequest) {
@@ -176,14 +181,22 @@
 		DataCache.getInstance().putString("KEY_COMMENT_CONFIG", value);
 	}
 
+	private boolean isKnownCommentValue(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value);
+	}
+
 	/**
 	 * 配置刷新
 	 */
 	private void refreshOptionViews() {
-		// A cached value other than "0", "1" or "2" matches no case and leaves the three tick
-		// images as they were.
+		// A cached value other than "0", "1" or "2" is replaced in the cache by the default "0",
+		// so the ticks, the OK button and the analytics event agree on allow-everybody.
 		commentValue = DataCache.getInstance()
 				.getStringOrDefault("KEY_COMMENT_CONFIG", "0");
+		if (!isKnownCommentValue(commentValue)) {
+			commentValue = "0";
+			saveCommentConfig(commentValue);
+		}
 		switch (commentValue) {
 		case "1":
 			forbidStrangerImg.setVisibility(View.VISIBLE);
